The instrumenter is meant to work on the no-argument `run` of a class and to hand that class's `dep` value to the async task. Today it can pick another overload of `run`. It also assumes `dep` has the type of the enclosing class, so a top-level class, or one nested in something unrelated to `dep`, cannot be instrumented. It should always choose the no-argument `run` and accept `dep` whatever its declared type and wherever the class sits. A class lacking either should be rejected with `NotFoundException` and left unmodified. Classes that already work must keep working.

The `process` method rests on two guesses about the class it receives. It finds its target with `cc.getDeclaredMethod("run")`, which matches on the name only, and it types the `__xr__dep` local with `cc.getDeclaringClass()`, which describes where the class is nested and not what `dep` is. Both guesses hold for a class nested in `CompletableFuture` that has a single `run()` and a `dep` field of type `CompletableFuture`. Nothing in the code makes them hold for anything else.

The first guess contradicts its own comment, which says only the no-argument `run` is used. Javassist documents the name-only lookup as returning one of the methods when several share the name. Take a class that declares `run(int)` and then `run()`. The present call may return `run(int)`, in which case the local and the `dep` assignment go into that body while `run()` stays as it was, and no error is raised. Passing an empty parameter array makes the signature part of the lookup, so the same class always yields `run()`, whatever the declaration order.

The second guess breaks in two ways. For a top-level class, `getDeclaringClass()` returns null, and `addLocalVariable` has no type to build a descriptor from, so it most likely ends in a `NullPointerException`, which is not among the exceptions `process` declares. For a class nested in, say, `Scheduler` with a `dep` of type `CompletableFuture`, the local becomes a `Scheduler`, and as the present comment admits, the inserted code then fails to compile. With the type read from the field, both examples get a `CompletableFuture` local, and `__xr__dep = dep;` fits by construction.

I could keep `getDeclaringClass()` and fall back to something else when it is null, but that only covers the top-level case and leaves the unrelated enclosing class broken. Typing the local as `Object` would make the assignment safe, but the value is then passed to `startTask`, which probably wants a more specific type, so the failure would just move there. The field already carries the right answer, so asking it is both the smaller and the more exact choice. I use `getField` and not `getDeclaredField` because `dep` may well be inherited from a superclass, and the plain name in the inserted statement can refer to an inherited field too.

Order matters a little. I look up the method and the field, and resolve the field's type, before `addLocalVariable` touches the method. At present a class without `dep` gets the extra local first and only then fails when `insertBefore` compiles the assignment, with `CannotCompileException`. Afterwards it fails with `NotFoundException` from the field lookup and the method is still untouched. Both exceptions are already in the signature of `process`, so no caller has to change to compile, but one that tells them apart would see the difference.

There is one more visible difference. A class whose only `run` takes arguments is accepted today and will now raise `NotFoundException`. That is what the existing comment promises, and adding the local to such a method was never the stated purpose. For a class nested in `CompletableFuture` with `dep` declared as `CompletableFuture`, the enclosing type and the field type are the same class, so the local comes out identical. The file header and the class comment should also say which `run` is meant and where the type comes from, since those are the rules the lookup now enforces.

A test should build small classes and process them: one with `run(int)` ahead of `run()`, checking that only the latter gains the local; one top-level class with a `dep` field; one nested in an unrelated class; and one that inherits `dep`. Two failing cases complete it, a class without `dep` and a class with only `run(int)`, both expecting `NotFoundException` and, for the first, a `run` body that has not changed.

@@ -1,8 +1,9 @@
 /*
- * Rewrites the run method of the given class so that calls to one chosen method are wrapped as an
- * async task. A new local, __xr__dep, is filled from the dep field at the start of run. Each call
- * whose name and declaring class equal the configured pair is replaced by startTask(__xr__dep),
- * the original call, and stopTask in a finally block.
+ * Rewrites the no-argument run method of the given class so that calls to one chosen method are
+ * wrapped as an async task. A new local, __xr__dep, has the declared type of the dep field and is
+ * filled from it at the start of run. Each call whose name and declaring class equal the
+ * configured pair is replaced by startTask(__xr__dep), the original call, and stopTask in a
+ * finally block.
  */
 package com.talnolio.xrebel;
 
@@ -10,6 +11,7 @@
 import com.talnolio.xrebel.bundled.javassist.CannotCompileException;
 import com.talnolio.xrebel.bundled.javassist.ClassPool;
 import com.talnolio.xrebel.bundled.javassist.CtClass;
+import com.talnolio.xrebel.bundled.javassist.CtField;
 import com.talnolio.xrebel.bundled.javassist.CtMethod;
 import com.talnolio.xrebel.bundled.javassist.NotFoundException;
 import com.talnolio.xrebel.bundled.javassist.expr.ExprEditor;
@@ -18,7 +20,10 @@
 import com.talnolio.xrebel.sdk.async.AsyncTask;
 
 /**
- * Declares a local variable __xr__dep and sets it from the dep field.
+ * Declares a local variable __xr__dep in the no-argument run method and sets it from the dep field.
+ * <p>
+ * The dep field may be declared on the processed class or inherited, and may have any type that
+ * startTask accepts. The processed class does not have to be nested in another one.
  */
 public class RunDependencyInstrumenter extends JavassistClassBytecodeProcessor {
 
@@ -35,13 +40,18 @@
   }
 
   public void process(ClassPool cp, ClassLoader l, CtClass cc) throws CannotCompileException, NotFoundException {
-    // Only the no-argument run declared on this class is used; a missing method raises
-    // NotFoundException out of process.
-    CtMethod m = cc.getDeclaredMethod("run");
+    // run may be overloaded and a lookup by name alone returns any one of them, so the empty
+    // parameter list is given to select the no-argument run. A class that does not declare it
+    // raises NotFoundException out of process.
+    CtMethod m = cc.getDeclaredMethod("run", new CtClass[0]);
 
-    // Typed as the class cc.getDeclaringClass() returns, so dep must be assignable to it or
-    // compiling the inserted code fails.
-    m.addLocalVariable("__xr__dep", cc.getDeclaringClass());
+    // dep may be declared on cc or inherited. It is looked up before m is touched, so a class
+    // without it raises NotFoundException and is left as it was.
+    CtField dep = cc.getField("dep");
+
+    // Typed as dep is declared, so the assignment below fits whether or not cc is nested and
+    // whatever class encloses it.
+    m.addLocalVariable("__xr__dep", dep.getType());
 
     // Set before any wrapped call, so each one inside run sees the same dep value.
     m.insertBefore("__xr__dep = dep;");
